Sharing a member at a place that already holds a shared copy of it duplicates the whole subtree. Sharing can be needed again, for instance after the source member got new children. Each time, every node under the source gets a fresh shared copy under the target, even where an equal copy is already there. The tree then shows the same members twice under one parent. Sharing again at such a place should only add the copies that are still missing and keep the existing ones as they are. The first share into an empty place must give the same nodes as today.

Today `saveEntity` checks the sharing flag and the ids, and walks up from `targetParentId` to refuse a source that sits above the target. It then loads the target node and hands everything to `copyChildren`. That helper loads the children of the source by `parent`. For every child it builds a new node with storage type share and `copyfrom` set to the node it copies. It does the same for that child's own children under the new copy. All new nodes are collected and saved together at the end, and only when the list is not empty.

Nothing in that walk looks at what already stands under the target. Every child of the source always produces a new object with a new global id. If the target already has a shared child for the same original node, the copy is made anyway. The cause is plain: `copyChildren` only reads the source side.

Take a concrete case. The source S has children A (id 11) and B (id 12), and A has a child C (id 13). An earlier share left, under target T, a copy A' with `copyfrom` 11, and under A' a copy C' with `copyfrom` 13. Since then B was added to S, and the member form shares again. Under the present lines the result is A'', C'' and B', all new, and T then holds A' and A'' side by side. With the intended behaviour the walk finds A' as the copy of 11 and descends into it. There it finds C' as the copy of 13 and creates nothing. Back at T it creates only B'. One new node is saved instead of three.

The key to matching is the original node. `copyChildren` already computes it when it sets `copyfrom`: the child's own `copyfrom` if that is non-zero, otherwise the child's id. A shared copy under the target stores exactly that value in its `copyfrom`. So a child of the target whose `copyfrom` equals the source child's original is the copy that would otherwise be made again. I want this computation in one place, a small `originalOf`, so the value written on a new copy and the value used for matching cannot drift apart.

Only children of the target with a non-zero `copyfrom` should count as existing copies. A stored child of the target has `copyfrom` 0. Its own id can never equal the original of a source child, which lives under a different parent. So excluding stored nodes costs nothing and keeps the map free of entries that cannot match. If two shared children of the target copy the same original, as left behind by the duplication this task is about, I keep the first one in `dseq` order with `putIfAbsent`. The walk then continues under one of them, and no third copy appears.

The walk must also descend into existing copies, not just skip them. In the example, a missing grandchild under A' would otherwise never be added. So the recursion gets two kinds of places. One is a node that is stored in the database, where its children have to be loaded and matched. The other is a copy that was just built in memory, which by construction has no children yet. For the second kind, loading children by its fresh id would be a wasted query that always returns nothing. I pass a boolean saying whether the place is stored. The target from `saveEntity` and every matched existing copy are stored. Every new copy is not.

Existing copies loaded from the database must carry the fields the copying needs from a parent: `model`, `dimension`, `level`, `longnumber` and the primary key. The field list that `copyChildren` already uses for the source children contains all of these. I lift it into one private constant and use it for both loads. It is private, so no caller can come to rely on the name.

The creation of a single copy moves into its own method, `newShareCopy`, with the same fields set to the same values as now. Number, name, simple name, member, aggregation operator, leaf flag and `dseq` come from the child. Model and dimension come from the place. Parent is the place's key. Level is the place's level plus one, and the long number is the place's long number joined with "!" and the child's number. Storage type is share, status "C" and enable "1". The only difference is that `copyfrom` is read from `originalOf`, which gives the same value as the old inline ternary.

I considered another approach: delete the old shared subtree under the target and copy it again from scratch. That would also end the duplication. But it throws away ids that other data may point to, and it runs deletes from a helper whose callers only expect inserts. A second approach would be to match by `member` instead of `copyfrom`. That would also catch a stored child of the target that happens to be the same member. But descending into a stored node and hanging shared children under it is not what sharing means here. So I stay with the `copyfrom` link the tree already keeps.

Copies that exist under the target but whose original has since left the source are left alone. Pruning them is a separate decision about removing data, and `saveEntity` has never removed anything. The same holds for a stored child of the target that holds the same member as a source child. It is neither matched nor removed, so it behaves as it does now. I state the top-up behaviour and the non-pruning in the method comment, so the comment does not promise more than the code does.

The first share into a fresh place must stay as it is. The target is stored, so its children are loaded. A target with no shared children gives an empty map, every source child gets a new copy, and each new copy is walked with the not-stored flag. That produces the same set of nodes in the same `dseq` order as the present recursion. The only cost is one extra query for the target's own children. Further queries happen only per matched existing copy, never per new one.

The outer guards in `saveEntity` stay untouched. These are the sharing flag, the null and equal ids, the ancestor walk over `getallnodeAndCopy` and the missing target. When every node is already present, the collected list is empty and the existing `copies.isEmpty()` check skips the save. So re-sharing an unchanged source writes nothing. The public signature of `saveEntity` does not change, so the member save operation keeps calling it as before. The same holds for `getallnodeAndCopy`, `queryChildNodeCopy` and `queryChildNodeList`. Callers will notice one thing: sharing again no longer multiplies nodes.

The class comment describes sharing as copying the subtree under the new place. I extend it with one sentence about topping up, so the summary still matches. The `saveEntity` comment gets the matching rule, the descent into existing copies and the note that stale copies are kept.

A test should pin down the case above: S with A, B and C, and T already holding A' and C'. Exactly one node must be saved, a copy of 12 under T with level one below T and long number T's long number plus "!" and B's number. A first share into an empty T must save A', B' and C' with `copyfrom` 11, 12 and 13, with C' parented to A'. A source child that is itself a copy of some X must match an existing copy of X under T. Sharing twice in a row without changes must save nothing the second time.

@@ -20,6 +20,7 @@
 /**
  * The nodes of a dimension's member tree and their shared copies. A shared node ("copyfrom") is a
  * further place of a member in the tree; sharing a member copies its subtree under the new place.
+ * Sharing again at a place that already holds such copies only adds the copies still missing.
  * Ids are passed as text as the member forms keep them.
  */
 public class QueryTreenodeHelper {
@@ -28,6 +29,9 @@
 	public static final String PARENT = "parent";
 	public static final String COPYFROM = "copyfrom";
 	public static final String NUMBER = "number";
+
+	/** Fields read from a node to copy it or to go on sharing under it. */
+	private static final String NODE_FIELDS = "id,number,name,simplename,member,aggoprt,isleaf,level,dseq,model,dimension,longnumber,copyfrom";
 
 	private QueryTreenodeHelper() {
 	}
@@ -97,6 +101,9 @@
 	 * Shares the stored node {@code sourceId} at the node {@code targetId} (whose parent is
 	 * {@code targetParentId}): every node under the source gets a shared copy at the same place
 	 * under the target (storage type share, "copyfrom" the node it copies, the same member).
+	 * A shared node already under the target that copies the same node is kept and shared into in
+	 * turn, so sharing again after the source grew only adds the missing copies instead of a second
+	 * subtree. Copies whose node is no longer under the source are left as they are.
 	 * Nothing is copied when sharing is off, there is no source, or the source is the target or
 	 * one of its ancestors (the copy would hold itself).
 	 */
@@ -120,37 +127,72 @@
 			return;
 		}
 		List<DynamicObject> copies = new ArrayList<>();
-		copyChildren(LongUtil.toLong(sourceId), target, entityName, copies);
+		copyChildren(LongUtil.toLong(sourceId), target, true, entityName, copies);
 		if (!copies.isEmpty()) {
 			SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
 		}
 	}
 
-	private static void copyChildren(long sourceId, DynamicObject target, String entityName, List<DynamicObject> out) {
-		DynamicObject[] children = BusinessDataServiceHelper.load(entityName,
-				"id,number,name,simplename,member,aggoprt,isleaf,level,dseq,model,dimension,longnumber,copyfrom",
+	/**
+	 * Shares the children of the source under the place: a child already copied there is shared
+	 * into further, any other child gets a new copy. A place that is not stored yet has no children.
+	 */
+	private static void copyChildren(long sourceId, DynamicObject place, boolean stored, String entityName,
+			List<DynamicObject> out) {
+		Map<Long, DynamicObject> present = stored ? sharedChildren(place, entityName) : new HashMap<>();
+		DynamicObject[] children = BusinessDataServiceHelper.load(entityName, NODE_FIELDS,
 				new QFilter("parent", "=", sourceId).toArray(), "dseq");
 		for (DynamicObject child : children) {
-			DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(entityName);
-			copy.set("id", kd.bos.servicehelper.DBServiceHelper.genGlobalLongId());
-			copy.set("number", child.get("number"));
-			copy.set("name", child.get("name"));
-			copy.set("simplename", child.get("simplename"));
-			copy.set("member", child.get("member"));
-			copy.set("aggoprt", child.get("aggoprt"));
-			copy.set("isleaf", child.get("isleaf"));
-			copy.set("dseq", child.get("dseq"));
-			copy.set("model", target.get("model"));
-			copy.set("dimension", target.get("dimension"));
-			copy.set("parent", target.getPkValue());
-			copy.set("level", target.getInt("level") + 1);
-			copy.set("longnumber", target.getString("longnumber") + "!" + child.getString("number"));
-			copy.set("copyfrom", child.getLong("copyfrom") != 0L ? child.getLong("copyfrom") : child.getPkValue());
-			copy.set("storagetype", StorageTypeEnum.SHARE.getOIndex());
-			copy.set("status", "C");
-			copy.set("enable", "1");
+			DynamicObject existing = present.get(originalOf(child));
+			if (existing != null) {
+				copyChildren(child.getLong("id"), existing, true, entityName, out);
+				continue;
+			}
+			DynamicObject copy = newShareCopy(child, place, entityName);
 			out.add(copy);
-			copyChildren(child.getLong("id"), copy, entityName, out);
+			copyChildren(child.getLong("id"), copy, false, entityName, out);
 		}
 	}
+
+	/** The shared children of the stored place, by the node they copy; the first in dseq order wins. */
+	private static Map<Long, DynamicObject> sharedChildren(DynamicObject place, String entityName) {
+		DynamicObject[] children = BusinessDataServiceHelper.load(entityName, NODE_FIELDS,
+				new QFilter("parent", "=", place.getPkValue()).toArray(), "dseq");
+		Map<Long, DynamicObject> byOriginal = new HashMap<>(children.length);
+		for (DynamicObject child : children) {
+			long copyfrom = child.getLong("copyfrom");
+			if (copyfrom != 0L) {
+				byOriginal.putIfAbsent(copyfrom, child);
+			}
+		}
+		return byOriginal;
+	}
+
+	/** The node a copy of the node would copy: the node it copies itself, or else the node. */
+	private static long originalOf(DynamicObject node) {
+		long copyfrom = node.getLong("copyfrom");
+		return copyfrom != 0L ? copyfrom : node.getLong("id");
+	}
+
+	private static DynamicObject newShareCopy(DynamicObject child, DynamicObject place, String entityName) {
+		DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(entityName);
+		copy.set("id", kd.bos.servicehelper.DBServiceHelper.genGlobalLongId());
+		copy.set("number", child.get("number"));
+		copy.set("name", child.get("name"));
+		copy.set("simplename", child.get("simplename"));
+		copy.set("member", child.get("member"));
+		copy.set("aggoprt", child.get("aggoprt"));
+		copy.set("isleaf", child.get("isleaf"));
+		copy.set("dseq", child.get("dseq"));
+		copy.set("model", place.get("model"));
+		copy.set("dimension", place.get("dimension"));
+		copy.set("parent", place.getPkValue());
+		copy.set("level", place.getInt("level") + 1);
+		copy.set("longnumber", place.getString("longnumber") + "!" + child.getString("number"));
+		copy.set("copyfrom", originalOf(child));
+		copy.set("storagetype", StorageTypeEnum.SHARE.getOIndex());
+		copy.set("status", "C");
+		copy.set("enable", "1");
+		return copy;
+	}
 }
